When a table stream holds an entry with a type byte the decoder does not know, the entry is skipped without reading its payload. Every later entry is then read out of step, with no sign of what went wrong. Callers need a way to have such a stream rejected with a clear error. This should be opt-in through a public `strict` flag, so that today's lenient behaviour stays the default.

In analyse, each entry header is a UTF key, a type byte and a signed short length, and the switch on vType decides how many payload bytes follow. No case handles a type outside BOOLEAN through BYTES. Such an entry stores nothing, reads no payload and moves on. The payload size of an unknown type cannot be worked out, so the next readUTF starts in the middle of that payload. From there the table either fills with garbage keys or fails much later, with an error that points nowhere near the real cause.

I cannot make the decoder skip unknown entries correctly, because the length only means an element count for types whose element size is known. Always throwing would be simpler, but it changes what analyze does for existing streams. Some data may well have an unknown type with a length that happens to carry no payload. So I add a public boolean strict, false by default, next to name and lines. Callers in the package already build a Table and then call analyze, so they can set the flag in between. When strict is on, a default branch in the switch throws an Exception that names the type, the key and the entry's position. When it is off, the branch just breaks, exactly as today.

The throw goes through analyze's existing catch. That means the stack trace is printed, the stored entries are cleared and the exception is rethrown. name and lines keep what was read, just as with any other failure. The loop-header comment that says an unmatched type stores nothing also has to mention the strict case. A test should cover three things: a stream whose second of four entries has type 11 leaves the table empty and throws when strict is true; the same stream does not fail on that entry when strict is false; and a valid stream, like the one with name "tab" and 4 lines, gives the same result either way.

For example, take entry 2 of 4 with key foo, type 11 and length 5. Today nothing is stored for it, and the next readUTF treats the following bytes as the next key. With strict set, decoding stops at once with "unknown type 11 for entry foo (2 of 4)", and the table is left empty.

@@ -43,6 +43,8 @@
     public String name = null;
     /** 表中的行数 */
     public short lines = 0;
+    /** 遇到未知类型时是否抛出异常 (默认忽略该项) */
+    public boolean strict = false;
 
     /**
      * 读取表名称和行数, 再解析表数据; 出错时清空表并重新抛出异常
@@ -84,7 +86,7 @@
             // element count: 0 gives an empty array and other negatives make the array allocation
             // throw. For example, key hp, type INT, length -1 reads four bytes into an Integer,
             // while length 3 reads 12 bytes into an int[3]. A type byte matching no case stores
-            // nothing and reads no payload.
+            // nothing and reads no payload, unless strict is set, in which case it throws.
             switch (vType) {
             case BOOLEAN: {
                 if (vLen == SINGLE_VALUE) {
@@ -204,6 +206,15 @@
             case BYTES: {
                 // Here the length counts blobs, and each blob carries its own short length prefix.
                 readBytes(vName, vLen, in);
+                break;
+            }
+            default: {
+                if (strict) {
+                    // The payload size of an unknown type is not known, so reading on would
+                    // misread the rest of the stream as entry headers.
+                    throw new Exception("unknown type " + vType + " for entry " + vName + " ("
+                            + (i + 1) + " of " + lines + ")");
+                }
                 break;
             }
             }
